When a scan test fails, the failure names only the expected and actual values. "HELLO 123" is checked in two steps and "SCAN" in both tests, so a red run does not say which step broke: the text box, the loaded URL, the mode reset, the cancelled scan or the no-scanner path. Each check in these tests should say which step it covers.

The first test runs three scans in a row: a URL, plain text, and a cancelled scan. It asserts on the text box after each one, and on the web viewer's last loaded URL after the first two. The expected values repeat. "HELLO 123" is compared against Casella_di_testo1.Text() twice, once after the second scan and once after the cancel. "SCAN" is compared against g$modo_scansione in both tests. With the bare two-argument JUnit assertions, a failure prints something like "expected:<HELLO 123> but was:<...>". That text is the same whether the plain-text scan failed to fill the box or the cancelled scan overwrote it. The assertNull on getNextStartedActivityForResult is the least helpful. If a cancelled scan wrongly starts a new request, the report is "expected null, but was: Intent { ... }" and nothing says that the cancel step is the one that failed.

The second test has the same gap. If the launch path brings up an alert instead of a toast, assertNull on getLatestAlertDialog fails with a dialog object in the message. If the screen finishes, assertFalse fails with no message at all. A reader then has to go to the line number and work back to the step.

I could split the first test into one test per scan so that each method name tells the story. But the scans depend on each other on purpose. The cancel check only means something after "HELLO 123" is already in the box, and the BUILD-to-SCAN check depends on the click that comes before it. Splitting would mean repeating the setup and would weaken that order. The JUnit overloads that take a message first, assertEquals(String, Object, Object), assertNull(String, Object) and assertFalse(String, boolean), are already on the statically imported Assert class. They keep every check exactly as it is and only add a label. No import changes are needed.

Each message names the value being read and the step it follows, for example "text box after a cancelled scan" or "g$modo_scansione after the scanner could not be started". No expected value, argument order or assertion is loosened. The long user-agent comparison keeps its string character for character and only gains a label. The existing comments stay true because nothing they describe changes.

Take a regression where a null scan result clears the box to "". Today the report reads "expected:<HELLO 123> but was:<>", which also fits the earlier plain-text step. With labels it reads "text box after a cancelled scan expected:<HELLO 123> but was:<>". Now take a regression where the no-scanner path finishes Screen1. Today that is a bare AssertionError. With a label it is "Screen1 finishing after the scanner could not be started". Passing runs behave exactly as before.

@@ -33,28 +33,36 @@
       // The shadow is taken once and reused to read the last loaded URL after each scan.
       ShadowWebView web = shadowOf((WebView) screen.Visualizzatore_Web1.getView());
       Launch.answerScan(screen, "https://example.org/a");
-      assertEquals("https://example.org/a", screen.Casella_di_testo1.Text());
-      assertEquals("https://example.org/a", web.getLastLoadedUrl());
+      assertEquals("text box after scanning a URL",
+            "https://example.org/a", screen.Casella_di_testo1.Text());
+      assertEquals("URL loaded after scanning a URL",
+            "https://example.org/a", web.getLastLoadedUrl());
       // The web viewer's user agent is set to this exact mobile browser string, so the page is
       // loaded as on that device.
-      assertEquals("Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30",
+      assertEquals("web viewer user agent",
+            "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30",
             ((WebView) screen.Visualizzatore_Web1.getView()).getSettings().getUserAgentString());
 
       // Forcing BUILD first shows that the scan click itself sets the mode back to SCAN.
       screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$modo_scansione"), "BUILD");
       screen.bt_scan_qrbar.getView().performClick();
-      assertEquals("SCAN", Launch.global(screen, "g$modo_scansione"));
+      assertEquals("g$modo_scansione after pressing the scan button",
+            "SCAN", Launch.global(screen, "g$modo_scansione"));
       Launch.answerScan(screen, "HELLO 123");
-      assertEquals("HELLO 123", screen.Casella_di_testo1.Text());
+      assertEquals("text box after scanning plain text",
+            "HELLO 123", screen.Casella_di_testo1.Text());
       // Text that is not a URL is still passed to the web viewer unchanged.
-      assertEquals("HELLO 123", web.getLastLoadedUrl());
+      assertEquals("URL loaded after scanning plain text",
+            "HELLO 123", web.getLastLoadedUrl());
 
       screen.bt_scan_qrbar.getView().performClick();
       Launch.answerScan(screen, null);
-      assertEquals("HELLO 123", screen.Casella_di_testo1.Text());
+      assertEquals("text box after a cancelled scan",
+            "HELLO 123", screen.Casella_di_testo1.Text());
       // A cancelled scan must not start a new request, so the queue of activities started for a
       // result is empty.
-      assertNull(shadowOf(screen).getNextStartedActivityForResult());
+      assertNull("activity started for a result after a cancelled scan",
+            shadowOf(screen).getNextStartedActivityForResult());
    }
 
    @Test
@@ -63,9 +71,13 @@
       // handles, so the scan request at launch finds no scanner.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       Screen1 screen = Launch.screen1();
-      assertEquals("No scanner app was found", ShadowToast.getTextOfLatestToast());
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertFalse(screen.isFinishing());
-      assertEquals("SCAN", Launch.global(screen, "g$modo_scansione"));
+      assertEquals("toast shown when no scanner app is found",
+            "No scanner app was found", ShadowToast.getTextOfLatestToast());
+      assertNull("error alert shown when no scanner app is found",
+            ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse("Screen1 finishing after the scanner could not be started",
+            screen.isFinishing());
+      assertEquals("g$modo_scansione after the scanner could not be started",
+            "SCAN", Launch.global(screen, "g$modo_scansione"));
    }
 }
